A personalization page has no say in how many items the user picks. Its configuration describes texts, items and the next page, so "choose exactly one" or "choose up to five" can only live in a page title that nothing can check. A page should be able to declare optional MinPicks and MaxPicks attributes, and the slide should answer whether another item may be picked, whether a given number is enough to continue, and how many are still missing. Limits must survive parcelling, must never trap the user on a page, and pages without them must accept any number.

A slide today knows what the user can pick from and where the picks go, but not how many picks make sense. The class comment lists the items, the texts, the profile key and the following slide, and the sample element carries HideSkip, UserProfileKey, Segment and NextSlide. Nothing in it expresses a quantity. A page that wants one favourite, or no more than five, can only say so in words, and the words bind nobody.

The rule belongs on the slide because it differs from page to page and arrives with the rest of the page's configuration. More than one screen works with slides: one turns the picked ids into a comma-separated value under the slide's profile key, another sends a selected list to the slide's segment. If each screen kept its own numbers, they would drift apart, and a change to a page would need a change to the app. So I want the numbers and the questions about them in one place.

I considered exposing just two integers and leaving the comparisons to callers. That is less code, but each caller would then have to decide what an absent maximum means and whether five of five is still allowed. Those off-by-one choices are exactly what a shared rule should settle. I therefore keep the two getters, for wording such as a hint text, and add small questions that take the current number of picks: canPickMore, canContinueWith and getMissingPicks, with hasMaxPicks and isSinglePick beside them.

These methods take a count rather than a list of ids. The slide does not hold the user's selection, and it should not start to, since it is otherwise fixed once it is built. A count also avoids any assumption about how an item exposes its id, which I would otherwise have to check in the Item class.

Absent limits have to mean the present behaviour. For the maximum I use Integer.MAX_VALUE under the name NO_MAX_PICKS, so that the plain comparison picked < maxPicks is right without a special branch. For the minimum, zero is naturally neutral. A slide with neither attribute gives a minimum of 0 and no maximum, so canContinueWith(0) is true and canPickMore(12) is true, which fits pages that set no rule.

The attributes come in as text, and I do not want a typing mistake in the configuration to stop the page from being built. parsePicks treats an empty value, something that is not a number, and anything below one as if the attribute were absent. The constructor already checks NextSlide with TextUtils.isEmpty, and I use the same check here, so it does not matter whether a missing attribute comes back as null or as an empty string. A maximum of 0 also counts as none, because a page where nothing may be picked has no use.

The more interesting trouble is a minimum that cannot be met. If a page asks for three picks but carries only two items, or sets MinPicks above MaxPicks, the user could never satisfy it, and with the skip button hidden there would be no way forward. So the minimum is lowered to whichever is smaller, the maximum or the number of items. That requires the item count, which is why both limits are worked out after the loop over the Item children and not next to the other attributes.

Take a page with four items, MinPicks="1" and MaxPicks="2". Under the present lines both attributes are simply never read, and the slide has nothing to answer with. With the new lines, canContinueWith(0) is false and getMissingPicks(0) is 1; at one pick the user may continue and may still pick more; at two canPickMore turns false while canContinueWith stays true. At three, which could come from a saved selection made before the limit existed, canContinueWith is false and getMissingPicks is 0, so a caller can tell too many from too few.

Now take MinPicks="3" and MaxPicks="many" on a page with two items. The maximum cannot be read, so it becomes NO_MAX_PICKS, and the minimum drops from 3 to 2. Picking both items lets the user go on. With no items at all the minimum falls to 0, and an empty page does not hold anybody up.

I keep the minimum strictly about continuing. Skipping is a separate way out that the page already controls through HideSkip, and a minimum should not quietly change it. A page with HideSkip="true" and a minimum of 1 really does demand a pick, which is presumably what its author wants. isSinglePick gets its own method because a screen will probably want to swap the chosen item there instead of refusing the second tap.

Slides travel as parcels, so the limits have to travel too, otherwise a page would lose its rule on the way to the screen. Values are read back in the order they were written, so I put the two integers directly after nextSlide and before the item list on both sides. The parcel constructor takes them as they are: they are already settled when the slide is first read, and there is no reason to apply the lowering twice.

Nothing existing changes its result: the current getters keep their signatures, the attributes already read are still read the same way, and a page without the new attributes answers permissively. The screens will not enforce anything until they ask the slide, though. Disabling the continue button or blocking a tap is follow-up work in the screens, and their handling of an over-full saved selection still has to be checked then.

Tests should pin down the defaults for a slide without the attributes, the boundary values on either side of both limits, and the fallback for "many", "0" and "-1". They should also cover a minimum above the item count and one above the maximum, since those are the cases where a user would get stuck. Finally, a round trip through a parcel should give back the same limits and the same items, which would catch a mismatch in the read and write order at once.

@@ -11,15 +11,22 @@
 /**
  * One page of a personalization: the items the user picks from, the texts of the page, the
  * profile key (in the profile segment) the picked ids are stored under, and the name of the slide
- * that follows (none on the last one).
+ * that follows (none on the last one). A page may also limit the number of picked items: at least
+ * MinPicks to continue and at most MaxPicks. Both are optional; without them any number will do.
  * <pre>
  * &lt;Slide Name="teams" Title="Favorites" PageTitle="Pick your team" ContinueTitle="Continue"
- *        SkipTitle="Skip" HideSkip="false" UserProfileKey="favorite_teams" Segment="DEFAULT" NextSlide="players"&gt;
+ *        SkipTitle="Skip" HideSkip="false" UserProfileKey="favorite_teams" Segment="DEFAULT" NextSlide="players"
+ *        MinPicks="1" MaxPicks="5"&gt;
  *   &lt;Item .../&gt;
  * &lt;/Slide&gt;
  * </pre>
  */
 public class Slide implements Parcelable {
+
+    /** What {@link #getMaxPicks()} gives for a slide without an upper limit. */
+    public static final int NO_MAX_PICKS = Integer.MAX_VALUE;
+
+    private static final int NO_MIN_PICKS = 0;
 
     private final String name;
     private final String title;
@@ -30,6 +37,8 @@
     private final String userProfileKey;
     private final String segment;
     private final String nextSlide;
+    private final int minPicks;
+    private final int maxPicks;
     private final ArrayList<Item> items = new ArrayList<>();
 
     public Slide(Node node) {
@@ -46,6 +55,10 @@
         for (Node item : node.getChildrenWithName("Item")) {
             items.add(new Item(item));
         }
+        maxPicks = parsePicks(node.getAttributeWithName("MaxPicks"), NO_MAX_PICKS);
+        // a minimum that cannot be reached would trap the user on the page
+        minPicks = Math.min(parsePicks(node.getAttributeWithName("MinPicks"), NO_MIN_PICKS),
+                Math.min(maxPicks, items.size()));
     }
 
     protected Slide(Parcel in) {
@@ -58,7 +71,22 @@
         userProfileKey = in.readString();
         segment = in.readString();
         nextSlide = in.readString();
+        minPicks = in.readInt();
+        maxPicks = in.readInt();
         in.readTypedList(items, Item.CREATOR);
+    }
+
+    /** Reads a limit; one that is absent, not a number or below one gives the fallback. */
+    private static int parsePicks(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int picks = Integer.parseInt(value.trim());
+            return picks > 0 ? picks : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getName() {
@@ -96,6 +124,43 @@
     /** The name of the slide that follows; null on the last one. */
     public String getNextSlide() {
         return nextSlide;
+    }
+
+    /**
+     * The number of items to pick before the user can continue; 0 if there is no such limit.
+     * Never more than the slide has items or than {@link #getMaxPicks()}.
+     */
+    public int getMinPicks() {
+        return minPicks;
+    }
+
+    /** The number of items that can be picked at most; {@link #NO_MAX_PICKS} if there is no such limit. */
+    public int getMaxPicks() {
+        return maxPicks;
+    }
+
+    public boolean hasMaxPicks() {
+        return maxPicks != NO_MAX_PICKS;
+    }
+
+    /** Whether only one item can be picked, so that a new pick should replace the previous one. */
+    public boolean isSinglePick() {
+        return maxPicks == 1;
+    }
+
+    /** Whether another item can be picked when the given number is picked already. */
+    public boolean canPickMore(int picked) {
+        return picked < maxPicks;
+    }
+
+    /** Whether the given number of picks is within the limits. Skipping the slide is not affected. */
+    public boolean canContinueWith(int picked) {
+        return picked >= minPicks && picked <= maxPicks;
+    }
+
+    /** How many more items have to be picked before the user can continue; 0 if there are enough. */
+    public int getMissingPicks(int picked) {
+        return Math.max(0, minPicks - picked);
     }
 
     public ArrayList<Item> getItems() {
@@ -113,6 +178,8 @@
         dest.writeString(userProfileKey);
         dest.writeString(segment);
         dest.writeString(nextSlide);
+        dest.writeInt(minPicks);
+        dest.writeInt(maxPicks);
         dest.writeTypedList(items);
     }
 
